In the tabbed version of the live cart dialog, starting a search moves the user to the first tab. Tapping the clear icon empties the box but leaves them on that tab, so they must find their previous tab again. The clear icon should return the user to the tab where the search began. Deleting the text by hand should still leave them on the first tab.

For userType 2, `searchByKey` calls `selectedType(1)` and then loads the results into `cartListFragment1`, so every search ends on page 0 of the pager. The `imgCol` click handler hides the icon, clears the box, calls `searchByKey("")` and closes the keyboard. That empty search also selects tab 1, and nothing keeps the tab the user came from. The jump makes sense while there are results to show, but it has no purpose once the search is dropped.

What is missing is one piece of state, so I keep a tab number in the dialog, numbered as `selectedType` expects. `searchByKey` is the right place to record it, because it runs just before the pager moves and `goodsRecordVp.currentItem` still holds the old page. Recording it in `selectedType` would be worse, since the search calls that function too and would overwrite the value with tab 1. I also don't want every empty search to go back. Someone who deletes a word in order to type another would see the pager move under their hands, so only the clear icon returns.

Take a user on tab 3, where `currentItem` is 2, who types "a" and then "ab". Today both searches select tab 1, and the clear icon leaves the user there. With the new state, "a" records 2 + 1 = 3 before the jump. When "ab" arrives, `currentItem` is 0, so the 3 is kept, and the clear icon ends with `selectedType(3)`. If the search starts on tab 1 instead, the stored value stays 1 and the handler makes no extra move.

The order inside the click handler matters. An empty key resets the stored tab to 1, and clearing the box probably triggers an empty search through the text listener, even before the explicit `searchByKey("")`. The handler therefore has to read the tab before it touches the text. The same reset covers a user who deletes the text by hand: the search is over, and a later one from tab 1 must not inherit an old tab. The dialog object may also outlive its view, so the value goes back to 1 whenever the views are set up again. For userType 1, `searchByKey` goes straight to `cartListFragment2` and never records a tab, so the extra move cannot happen there.

A test should start a search on tab 3, extend the text, tap the clear icon and expect page 2 with an empty box. A second test should delete the text by hand and expect page 0, then search again from there, tap the icon and still expect page 0. It is also worth checking that the first page has reloaded its unfiltered list after the icon is tapped, because the return happens after that empty search has been requested.

@@ -250,12 +250,20 @@
                 }
             }
         })
-        // Hides the icon, empties the box and reruns the empty search, then closes the keyboard.
+        // A new view starts without a search, so there is no tab to go back to yet.
+        tabBeforeSearch = 1
+        // Hides the icon, empties the box and reruns the empty search, then closes the keyboard
+        // and goes back to the tab where the search began. That tab is read first, because the
+        // empty search forgets it.
         mViewBinding.imgCol.setOnClickListener {
+            val returnTab = tabBeforeSearch
             mViewBinding.imgCol.visibility = View.GONE
             mViewBinding.searchContentEt.text.clear()
             searchByKey("")
             closeKeyboard()
+            if (returnTab != 1) {
+                selectedType(returnTab)
+            }
         }
 
         // Both branches select type 2. For userType 1 that is page 0, its only page; for userType
@@ -335,10 +343,30 @@
         }
     }
 
+    /**
+     * The tab that was open when the current search began, numbered as in selectedType. Only the
+     * clear icon goes back to it. The value 1 means that there is no other tab to go back to.
+     */
+    private var tabBeforeSearch = 1
+
+    /**
+     * Must run before the pager jumps to page 0. Later searches find page 0 open and keep the
+     * recorded tab, while an empty key ends the search and forgets it.
+     */
+    private fun rememberSearchTab(key: String) {
+        val currentPage = mViewBinding.goodsRecordVp.currentItem
+        if (TextUtils.isEmpty(key)) {
+            tabBeforeSearch = 1
+        } else if (currentPage != 0) {
+            tabBeforeSearch = currentPage + 1
+        }
+    }
+
     fun searchByKey(key: String) {
         // For userType 2 the search goes to fragment 1 and the pager jumps to its page 0. For
         // userType 1 it reloads cartListFragment2.
         if(userType==2){
+            rememberSearchTab(key)
             selectedType(1)
             cartListFragment1.loadData(key)
         }else{
